Log files only ever grow. Every entry is appended to the same file, and nothing short of deleting the log makes it smaller, so a busy debug log takes more and more storage and the log screen has to load all of it into one text view.

Keep each log to a bounded size by dropping its oldest entries, never the newest, and never cutting an entry in half. Reading a log should still give everything retained, oldest first. Deleting a log should remove all of it, and each log should still be listed once under its own name.

The write path opens the file with new FileOutputStream(file, true), writes the encoded entry and closes it. Append mode is right for a log, but nothing there looks at how large the file already is. The only thing in these lines that ever makes a log smaller is deleteLogFile, which somebody has to ask for. A program that logs steadily therefore leaves a file whose size depends only on how long it has been running.

The cost also shows up on the reading side. readLogFile collects every line of the file into one buffer and returns a single string, and LogActivity passes that string straight to setText. The debug and error logs go through LogUtil to d.log and e.log, and those are probably the ones that grow fastest. A log too large to open is of no use at the moment somebody needs it.

The simplest cap would be to delete the file once it gets too big and start over. I reject that because the entry that crosses the limit would wipe out everything leading up to it, and the lines just before a failure are usually the interesting ones. Whatever I do has to keep a decent stretch of recent history at all times.

Another possibility is to trim the single file in place, keeping its tail. That needs code to find where an entry begins, because cutting at an arbitrary byte can split an entry or even a UTF-8 character. It also means copying the retained part through a temporary file. Splitting the log in two between entries avoids both problems: no entry is ever divided, and the only extra work is a rename.

So each log becomes at most two files. The current one keeps its present name, and an older part has ".1" added, for example d.log and d.log.1. When an entry would push the current file past 512 * 1024 bytes, the current file is renamed to the older part, replacing whatever was there, and the entry starts a fresh current file. Right after a switch the older part still holds nearly a full file of recent entries, so history never drops to nothing.

Take a d.log of 524200 bytes and an entry that encodes to 150 bytes. Today the entry is appended, the file becomes 524350 bytes, and it keeps going from there. With the limit at 524288, the sum 524350 is over it, so the 524200 bytes move to d.log.1 and d.log begins again at 150 bytes. If d.log were 524138 bytes, the sum would be exactly 524288, which is allowed, and the entry would be appended as it is now.

The size has to be measured in encoded bytes, not characters, since File.length() counts bytes and the text can contain characters that take several bytes in UTF-8. That is why I encode the entry before deciding whether to switch files, where the present code encodes it after opening the stream. The decision itself sits in a small static method that takes the two files and the entry's length.

A single entry can be larger than the whole limit; a very long stack trace written to crash.log could in principle be. I write such an entry whole. The check skips an empty or missing current file, so nothing pointless gets renamed over a useful older part, and the next entry then moves the oversized file aside. The limit is therefore on when a new file is started, not a hard ceiling on one entry, and the comment on the constant says so.

The rename can fail. In that case I carry on appending to the current file, which is what happens today, and the next write tries again because the file is still over the limit. Deleting the file to force the limit would trade a growing log for a lost one, and I prefer the growth. Other write failures stay swallowed just as they are now.

Reading has to join the two parts, otherwise a log would seem to lose most of its content right after each switch. I turn the existing reading code into a helper that reads one file and let readLogFile put the older text before the current text. If d.log.1 holds "a\n" and d.log holds "b\n", reading d.log with the present lines would give only "b\n"; with the new ones it gives "a\nb\n". Because the helper ends every line with "\n", the two texts can never run together on one line.

For a log that has never filled up there is no older part, so the helper returns null for it and readLogFile returns the current file's text, the same as today. A missing log still reads as null. If just one of the two parts can be read, I return that part, because half a log is more useful than none. This also covers the moment when the rename worked but the write after it failed, leaving only the older part on disk.

Deleting must remove both parts. If it removed only d.log, reading that log afterwards would bring the older entries back, which would look like a broken delete button. The older part is not recorded among the stored names: getLogFileNames goes on giving d.log once, and the stored list keeps its format. The one collision I can think of is a caller using a log name that is itself another log's name plus ".1". The names in use are crash.log, d.log and e.log, so that does not arise.

A log that is already far over the limit when this arrives is moved aside whole at its next write and disappears at the following switch. For a while it remains as big as it was, and reading it costs what it costs today. I accept this, because the leftover goes away on its own once the current file fills, and trimming it would bring back the entry-searching code I wanted to avoid. As for threads, writeLog, readLogFile and deleteLogFile are all static synchronized, so a reader cannot catch the log halfway through a switch.

Tests should pin the boundary first: a sum equal to the limit appends, and one byte more starts a new file with the older part holding the previous content exactly. Beyond that, a second switch should replace the older part, an oversized entry should survive whole, and reading should give both parts in order. Deleting after a switch should make the log read as null. It is also worth checking that the list of names holds the log just once after a switch.

@@ -5,6 +5,9 @@
  * a header line giving the device model, time-zone offset and IP address, then a line with an
  * optional tag, a timestamp and the message. readLogFile, deleteLogFile and getLogFileNames work
  * with any Context and do not need init. Deleting a file leaves its name in the stored list.
+ * Each log is kept as at most two files: the current one, which is appended to, and an older part
+ * with ".1" added to the name. A full current file replaces the older part and a new current file
+ * is started, so the oldest entries are dropped and the newest are kept.
  */
 package com.fennelin.util.log;
 
@@ -30,6 +33,13 @@
 public final class LogFileManager {
     private static String logDirName = "log";
     /**
+     * An entry that would take the current file past this many bytes starts a new file instead. An
+     * entry that is bigger than this on its own is still written whole.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    /** Added to a log's file name to name its older part, so "d.log" has "d.log.1". */
+    private static final String OLDER_PART_SUFFIX = ".1";
+    /**
      * When false, writeLogEntry builds the text and then returns before recording the name or
      * writing the file.
      */
@@ -49,18 +59,34 @@
     }
 
     /**
+     * Returns the older part of the log, if there is one, followed by the current file, so entries
+     * run from oldest to newest. When only one of the two can be read, its text is returned alone.
+     * Returns null when neither can be read.
+     */
+    public static synchronized String readLogFile(Context context, String fileName) {
+        String currentText = readWholeFile(getLogFile(context, fileName));
+        String olderText = readWholeFile(getOlderPart(context, fileName));
+        if (olderText == null) {
+            return currentText;
+        }
+        if (currentText == null) {
+            return olderText;
+        }
+        return olderText + currentText;
+    }
+
+    /**
      * Each line read is followed by "\n", so "a\r\nb\n" reads as "a\nb\n". Returns null when the
      * file is missing or reading fails.
      */
-    public static synchronized String readLogFile(Context context, String fileName) {
+    private static synchronized String readWholeFile(File logFile) {
         String text = null;
-        File logFile = getLogFile(context, fileName);
         if (logFile != null && logFile.exists()) {
             FileInputStream inStream = null;
             BufferedReader bufReader = null;
             try {
                 inStream = new FileInputStream(logFile);
-                // Read as UTF-8, matching the encoding writeLogEntry uses.
+                // Read as UTF-8, matching the encoding appendEntry uses.
                 bufReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
                 StringBuffer buffer = new StringBuffer();
                 String line;
@@ -87,6 +113,10 @@
         return text;
     }
 
+    /**
+     * Gives each log once, under the name passed to writeLog. Older parts are not listed, since
+     * readLogFile and deleteLogFile already cover them.
+     */
     public static List<String> getLogFileNames(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("LogFileNames", Context.MODE_PRIVATE);
         String fileListStr = sharedPreferences.getString("filenames", "");
@@ -102,6 +132,10 @@
         return fileNameList;
     }
 
+    /**
+     * Adds an entry to the end of the named log. When this fills the current file, the entries in
+     * the log's older part are dropped to make room.
+     */
     public static synchronized void writeLog(String tag, String fileName, String message) {
         // Before init, messages are dropped silently.
         if (instance == null) {
@@ -110,11 +144,13 @@
         instance.writeLogEntry(tag, fileName, message);
     }
 
+    /** Deletes both the current file and the older part, so nothing of the log can be read again. */
     public static synchronized void deleteLogFile(Context context, String fileName) {
         File file = getLogFile(context, fileName);
         if (file != null) {
             file.delete();
         }
+        getOlderPart(context, fileName).delete();
     }
 
     private static synchronized File getLogFile(Context context, String fileName) {
@@ -123,6 +159,11 @@
         // anyway, so the result is never null.
         fileDir.mkdirs();
         return new File(fileDir, fileName);
+    }
+
+    /** The file holding the entries from before the current file was started; it may not exist. */
+    private static synchronized File getOlderPart(Context context, String fileName) {
+        return getLogFile(context, fileName + OLDER_PART_SUFFIX);
     }
 
 
@@ -183,31 +224,55 @@
             }
         }
 
-        {
-            File file = getLogFile(context, fileName);
-            if (file == null) {
-                return;
-            }
-            FileOutputStream outStream = null;
-            try {
-                // Append mode accumulates entries. The stream is set to null after closing so the
-                // finally block does not close it twice. Write failures are swallowed, and that
-                // entry is lost.
-                outStream = new FileOutputStream(file, true);
-                byte[] bytes = message.getBytes("UTF-8");
-                outStream.write(bytes, 0, bytes.length);
-                outStream.flush();
-                outStream.close();
-                outStream = null;
-            } catch (Exception e) {
-            } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+        appendEntry(fileName, message);
+    }
+
+    /**
+     * Writes one finished entry to the current file, after moving that file aside if the entry no
+     * longer fits. Write failures are swallowed, and that entry is lost.
+     */
+    private void appendEntry(String fileName, String entry) {
+        File file = getLogFile(context, fileName);
+        if (file == null) {
+            return;
+        }
+        FileOutputStream outStream = null;
+        try {
+            // Encoded first, because the limit counts bytes and not characters.
+            byte[] bytes = entry.getBytes("UTF-8");
+            moveAsideIfFull(file, getOlderPart(context, fileName), bytes.length);
+
+            // Append mode accumulates entries. The stream is set to null after closing so the
+            // finally block does not close it twice.
+            outStream = new FileOutputStream(file, true);
+            outStream.write(bytes, 0, bytes.length);
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+        } catch (Exception e) {
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the current file to the older part when entryLength more bytes would take it past
+     * MAX_LOG_FILE_BYTES. This happens only between entries, so no entry is split.
+     */
+    private static synchronized void moveAsideIfFull(File file, File olderPart, int entryLength) {
+        long currentLength = file.length();
+        // A missing or empty file has length 0 and is left alone, so that an oversized entry does
+        // not push out the older part for nothing.
+        if (currentLength == 0 || currentLength + entryLength <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        // The rename replaces an existing older part. If it fails, the entry is appended to the
+        // current file as usual and the next write tries again.
+        file.renameTo(olderPart);
     }
 }
